A scoutconnect search link can only carry a keyword, so a link for coffee in Oakland loses the place unless its author packs both into one value. Search links should also accept an optional "location" parameter that becomes part of what is searched.

The search branch reads only the "keyword" parameter and passes it to AutoOneboxActivity as the last argument. Anything else in the link is dropped there without notice. With action=search&keyword=coffee&location=Oakland, the search screen receives "coffee" and the place is gone. With action=search&location=Oakland it receives null, although the link does say something worth searching for.

The branch hands over a single piece of text, so the simplest fit is to join the two values into that text, keyword first, separated by a space. The call also has a second argument, which is null today, but its meaning isn't clear from this call, so I leave it alone. I also avoid a joining word such as "near", because it would put an English word into the search text whatever language the user works in. That the search behind this screen copes with a keyword followed by a place name is probably so, but it should be checked with a few real queries.

Links without a location have to behave as they do now. When the location is absent or blank, the keyword goes through untouched, including null and any surrounding spaces. When only the location has content, it is searched on its own. Trimming happens only when a location takes part, so the joined text has no stray gaps. The first example then gives "coffee Oakland", the second gives "Oakland", and action=search&keyword=coffee still gives "coffee". One visible difference is that a search link already carrying a "location" value, ignored until now, starts to use it. That is the point of the feature.

The comment in the branch says the keyword may be null and is forwarded unchanged, which stops being true once a location can join it, so it needs rewording. Tests should pin the text given to the search screen for keyword only, location only, both, neither, and a keyword with a blank location. The last one matters most, since it must return exactly the keyword from the link.

@@ -48,6 +48,22 @@
         //the launch event is dispatched in onCreateDelegate
     }
 
+    /**
+     * Joins the link's "keyword" with its optional "location" into one search text. Without a
+     * location the keyword is returned unchanged, which may be null.
+     */
+    private static String getSearchText(Uri uri) {
+        String keyword = uri.getQueryParameter("keyword");
+        String location = uri.getQueryParameter("location");
+        if (location == null || location.trim().length() == 0) {
+            return keyword;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return location.trim();
+        }
+        return keyword.trim() + " " + location.trim();
+    }
+
     @Override
     protected void onCreateDelegate() {
         // Cleared before any branch runs, so every route below starts with the flag off, including
@@ -94,10 +110,9 @@
                 finish();
             }
             else if ("search".equalsIgnoreCase(action)) {
-                // May be null when the link has no keyword; it is forwarded unchanged to the
-                // search screen.
-                String keyword = uri.getQueryParameter("keyword");
-                AutoOneboxActivity.launch(this, null, keyword);
+                // The text may be null when the link has neither a keyword nor a location; it is
+                // forwarded to the search screen as is.
+                AutoOneboxActivity.launch(this, null, getSearchText(uri));
                 finish();
             }
             else if ("premium_landing".equalsIgnoreCase(action)) {
